The crimson parquet slab always reports that skylight passes down through it, whatever its state. That is wrong for a double slab, which fills the whole block space, and for a waterlogged slab, which holds water. Under such slabs the sky light stays at full strength, so roofs and floors built from them behave unlike the vanilla slabs they sit next to. Skylight should pass only through a single, dry top or bottom half. The loot fallback's item count should stay exactly as it is, and the header comment should describe the new behaviour.

Today func_200123_i in CustomBlock ignores all three of its arguments and returns true. Its javadoc says so openly ("Returns true regardless of state, reader or position"), and the file header calls it a boolean query that answers true unconditionally. The block is a SlabBlock, though, so its state has a slab type (field_196505_a, which the loot fallback already reads) and a waterlogged flag. A blanket true suits a thin, dry half. It does not suit a DOUBLE state, which takes the whole block space, and it does not suit a waterlogged one. In both cases light should be blocked the way a full block or water blocks it.

The fix is to make the answer depend on the state. A DOUBLE slab returns false. Any other state returns the negation of the waterlogged flag, which SlabBlock declares as field_204512_b next to field_196505_a. The reader and position stay unused. The answer depends only on the block state, and that is probably also why the game can cache it per state. I keep the method signature and leave it without an override annotation, as it is now, so anything that already calls it still binds the same way.

I could have dropped the method altogether and let the inherited logic decide from the shape. But the override is already there and says plainly that it returns true. Replacing it with an explicit, documented state rule keeps the behaviour readable in this one class and leaves nothing to chance about what the parent computes. I could also have hard-coded false. That would darken the space under every single half, which is the opposite mistake.

The loot fallback already asks the same question, whether the state is DOUBLE, through its own inline comparison. Now two methods need it, so I move it into a private static isDouble helper and add halvesIn on top of it for the item count. The fallback then builds its ItemStack from halvesIn(state). The counts do not change: DOUBLE gives 2, and TOP or BOTTOM gives 1. The comment above that return is reworded so it still matches the code it describes. Both helpers are static because they only read properties through the state, and field_196505_a is a static field inherited from SlabBlock.

Some examples under the current lines: a dry BOTTOM slab answers true, a DOUBLE slab answers true, and a waterlogged TOP slab answers true. Under the new lines the dry BOTTOM slab still answers true, while the DOUBLE slab and the waterlogged TOP slab both answer false. For the fallback drop, a DOUBLE state gives a stack of 2 before and after, and a BOTTOM state gives 1 before and after.

There is one edge case to think about. A DOUBLE slab can be waterlogged only in odd cases, since the vanilla placement logic clears the flag when the second half goes in. The early return for DOUBLE makes the flag irrelevant there anyway, so the result is false either way. The flag is a Boolean property, so reading it through func_177229_b and negating it unboxes a value the state always has, because SlabBlock registers the property for every state.

Other places need to change too. The method's javadoc no longer holds and is rewritten to state the rule. The file header's sentence about returning true unconditionally is replaced with the new behaviour. The class gets a short javadoc so the state-dependent parts are described in one spot. No imports are needed: SlabType, BlockState, IBlockReader and BlockPos are already imported, and the waterlogged field comes from the SlabBlock superclass. The registry name, the properties chain, the item registration and the holder field stay as they are, so saved worlds and other code that looks the block up by name are not affected.

A test should go through every combination of slab type and waterlogged flag on this block's default state. It should check that only dry TOP and dry BOTTOM states answer true, and that every DOUBLE state and every waterlogged state answers false. A second check should pin the fallback count, 2 for DOUBLE and 1 for the halves, so that moving the comparison into the helper cannot change what a broken slab drops.

@@ -1,7 +1,7 @@
 /*
  * Registers a crimson parquet slab and its item: initElements queues a SlabBlock subclass and a
- * BlockItem wrapping the Forge-filled holder field. The slab overrides one boolean query to return
- * true unconditionally, and its loot fallback counts the slab halves in the state.
+ * BlockItem wrapping the Forge-filled holder field. The slab lets skylight pass down only while it
+ * is a single, dry half, and its loot fallback counts the slab halves in the state.
  */
 package com.lorrinex.enhanced_vanilla.block;
 
@@ -45,6 +45,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * A parquet slab whose light and drop behaviour follow its state: the slab type decides how many
+	 * halves it holds, and together with the waterlogged flag whether skylight gets through.
+	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// The same properties chain as the parquet block, applied to a SlabBlock.
@@ -54,10 +58,28 @@
 		}
 
 		/**
-		 * Returns true regardless of state, reader or position.
+		 * Lets skylight pass down only through a single, dry slab half. A DOUBLE slab fills the whole
+		 * block space and a waterlogged slab holds water, so both stop skylight the way a full block
+		 * or water would. The reader and position are not consulted; the answer depends on the state.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			if (isDouble(state))
+				return false;
+			return !state.func_177229_b(field_204512_b);
+		}
+
+		/**
+		 * Whether the state holds both halves of the slab.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Number of slab items the state is worth: 2 for a DOUBLE slab, 1 for a top or bottom half.
+		 */
+		private static int halvesIn(BlockState state) {
+			return isDouble(state) ? 2 : 1;
 		}
 
 		@Override
@@ -65,9 +87,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback count comes from the slab-type property: a DOUBLE state yields 2, any
-			// other type yields 1, so breaking a double slab with empty loot gives two slabs.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The fallback count comes from halvesIn: a DOUBLE state yields 2, any other type
+			// yields 1, so breaking a double slab with empty loot gives two slabs.
+			return Collections.singletonList(new ItemStack(this, halvesIn(state)));
 		}
 	}
 }
